The seek button's rate-change animation can glitch when its state goes stale. The animation only returns to idle when a frame is drawn. If the view is not drawn for longer than the animation lasts, for example while it is hidden, that state is never cleared. A later rate change then reuses the stale start time. A reversal can push the start time past the current clock, which draws oversized copies with out-of-range alphas. A same-direction change shows no animation at all. Every rate change should instead play a clean animation.

The rate animation is driven by two fields, mAnimationState and mAnimationStartTime. updatePlaybackRate sets them, and drawSeekIconAnimating reads them on each frame. The only place that notices an animation is over is drawSeekIconAnimating. Once the elapsed time reaches ANIMATION_DURATION, it resets the state to ANIMATION_IDLE. That reset only happens when onDraw runs. If the view is hidden or otherwise not drawn, a FORWARD or REVERSE state can linger long after its 500 ms. It probably happens whenever the playback controls are off screen while the rate keeps changing.

updatePlaybackRate trusts that state. When the direction flips from REVERSE to FORWARD or back, it mirrors the elapsed time e into 500 - e by computing currTime - (ANIMATION_DURATION - (currTime - mAnimationStartTime)). This is only correct while e stays within the duration. Take a REVERSE animation that started 800 ms ago and was never drawn to completion. A slower rate now gives a start time of currTime + 300, which is ahead of the clock. The first frame then computes a progress of -0.6 and an alpha of (int)(255 * -0.6) = -153. The fading copy in FORWARD receives 255 - alpha = 408. animationHeightOffsetOut becomes (H - H * 1.3) / 2 = -0.15H, so that copy is drawn taller than the icon, and the in offset grows to 1.6 icon widths. The glitch lasts 300 ms. If the stale state is hours old, it lasts for hours.

The same-direction case fails more quietly. Suppose FORWARD has been stuck for two seconds and the rate drops again. The branch keeps the old start time because the state already matches. On the next draw the progress is already at least 1, so the state goes idle and the new change shows no animation.

I want updatePlaybackRate to clear such stale state itself. Right after reading currTime, any non-idle state whose elapsed time has reached ANIMATION_DURATION is reset to idle with a start time of -1. This is the same reset drawSeekIconAnimating performs. Everything after it then behaves as if that frame had been drawn. In the 800 ms example the state becomes idle, then FORWARD starts at currTime, and the first frame has progress 0. In the two-second example the stale FORWARD is cleared and the new change restarts the animation from currTime. The existing comment about keeping the start time of a running state still holds, because a stale state no longer counts as running. I reword it slightly to say so.

I also fold the duplicated mirroring arithmetic of both branches into one private helper. It clamps the elapsed time to the range 0 to ANIMATION_DURATION before mirroring, so the returned start time never lies ahead of currTime. After the expiry check, elapsed cannot exceed the duration here, so the upper clamp only states the invariant. A negative elapsed time could only come from a start time already in the future. It maps to a start 500 ms in the past, which the next frame treats as finished. This matches the mirror formula, since elapsed 0 in one direction is the end of the other.

I considered guarding only at the draw side, clamping progress and treating anything out of range as finished. That alone would still lose the animation in the same-direction case and would still mirror garbage on reversal. The fix belongs where the start time is computed. I still add a small guard in drawSeekIconAnimating: progress below 0 is held at 0, so a start time ahead of the clock can never produce negative alphas or copies larger than the icon. This also makes its javadoc claim of progress in [0, 1) true. animationProgress stops being final for that, which is harmless because nothing captures it.

Normal paths are unchanged. Rates 0 and 1 still reset to idle immediately. A reversal within the 500 ms still mirrors exactly as before, so 200 ms into one direction still becomes a start 300 ms in the past in the other. The default label logic and the invalidation also stay as they are. PlaybackControlsView's calls with 0.0f, rate and -rate therefore see the same results in every case that was already correct.

A test should control SystemClock through Robolectric. It should check three things. First, a reversal more than 500 ms after an undrawn animation leaves mAnimationStartTime equal to the current time with the new state. Second, a same-direction change after expiry restarts the start time. Third, a reversal at 200 ms still gives a start time of currTime - 300.

@@ -251,8 +251,17 @@
                 mAnimationStartTime = -1;
             } else {
                 long currTime = SystemClock.elapsedRealtime();
+                // An animation whose 500 ms have run out keeps its state until onDraw notices. If
+                // no frame was drawn since, for example while the view was hidden, it counts as
+                // finished here, so the new change starts a fresh animation rather than keeping
+                // or mirroring a stale start time.
+                if (mAnimationState != ANIMATION_IDLE
+                        && currTime - mAnimationStartTime >= ANIMATION_DURATION) {
+                    mAnimationState = ANIMATION_IDLE;
+                    mAnimationStartTime = -1;
+                }
                 // A slower rate than before plays FORWARD and a faster one plays REVERSE; if that
-                // state is already running, its start time is kept, so the animation is not
+                // state is still running, its start time is kept, so the animation is not
                 // restarted.
                 if (mRate > rate) {
                     if (mAnimationState != ANIMATION_FORWARD) {
@@ -260,10 +269,7 @@
                             // Switching direction mid-animation turns elapsed time e into 500 - e.
                             // For example, 200 ms into FORWARD becomes progress 0.6 in REVERSE,
                             // which draws the same frame, so the copies turn back without a jump.
-                            long newStartTime = (currTime
-                                    - (ANIMATION_DURATION -
-                                    (currTime - mAnimationStartTime)));
-                            mAnimationStartTime = newStartTime;
+                            mAnimationStartTime = mirroredAnimationStartTime(currTime);
                         } else {
                             mAnimationStartTime = currTime;
                         }
@@ -272,10 +278,7 @@
                 } else {
                     if (mAnimationState != ANIMATION_REVERSE) {
                         if (mAnimationState == ANIMATION_FORWARD) {
-                            long newStartTime = (currTime
-                                    - (ANIMATION_DURATION -
-                                    (currTime - mAnimationStartTime)));
-                            mAnimationStartTime = newStartTime;
+                            mAnimationStartTime = mirroredAnimationStartTime(currTime);
                         } else {
                             mAnimationStartTime = currTime;
                         }
@@ -293,6 +296,21 @@
             // gives "2x".
             mDisplayRate = mRateFormat.format(rate) + "x";
         }
+    }
+
+    /**
+     * Start time that mirrors the running animation into the opposite state, turning elapsed time
+     * e into 500 - e. The elapsed time is kept within [0, 500], so the result never lies ahead of
+     * currTime; a start ahead of the clock would make onDraw use negative progress.
+     */
+    private long mirroredAnimationStartTime(long currTime) {
+        long elapsed = currTime - mAnimationStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > ANIMATION_DURATION) {
+            elapsed = ANIMATION_DURATION;
+        }
+        return currTime - (ANIMATION_DURATION - elapsed);
     }
 
     /**
@@ -407,8 +425,13 @@
             return false;
         }
 
-        final float animationProgress = (float) (SystemClock.elapsedRealtime() - mAnimationStartTime)
+        float animationProgress = (float) (SystemClock.elapsedRealtime() - mAnimationStartTime)
                 / (float) ANIMATION_DURATION;
+        // A start time ahead of the clock would give negative progress, which turns into negative
+        // alphas and copies larger than the icon; the first frame is held instead.
+        if (animationProgress < 0) {
+            animationProgress = 0;
+        }
         if (animationProgress >= 1) {
             mAnimationState = ANIMATION_IDLE;
             mAnimationStartTime = -1;
